The year pager shows no page titles, so a tab strip or title indicator attached to it has nothing to display. Each page should be titled with the year its fragment actually shows, which cannot be worked out from the position alone.

Each page fragment gets its year through the "year" argument. That year comes from mYear, and mYear depends on how many times getItem has run (mPageStatus) and on whether the requested position is higher or lower than the one before. The adapter does not override getPageTitle, so the pager gets the base adapter's default, which is null. A title strip bound to this pager therefore has no text. I can't get a title by doing arithmetic on the position with mCurrentYear. The fragments aren't built that way, so such a title could disagree with the page it sits on.

The reliable source is what getItem itself decides. I want to record the year handed out for each position at the moment the fragment is built, and have getPageTitle read it back. SparseIntArray fits an int-to-int map keyed by position without boxing, and it is from the Android platform the file already builds on. The alternative is to rewrite getItem so the year derives from the position. That would change which year existing pages show, and this task is only about titles, so I leave the call-order logic alone.

There are two edge cases. First, FragmentStatePagerAdapter can call getItem again for a position whose fragment was destroyed, and the sliding boundaries may give it a different year then. Overwriting the entry with the latest year keeps the title in step with the fragment on screen. Second, the pager may ask for a title before that position was ever built. In that case I fall back to super.getPageTitle, so behaviour for unknown positions stays exactly as today. Nothing else changes: getItem still returns the same fragment with the same argument, and getCount stays at 1000. A test should build pages in order and check that each title equals the "year" argument of the fragment built for that position. It should also check that a position never requested still gets the default.

Take an example where mCurrentYear is 1402 and the pager starts at position 0. getItem(0) yields 1402 and getItem(1) yields 1403. Today, getPageTitle(0) and getPageTitle(1) both return null. Afterwards they return "1402" and "1403", and getPageTitle(5) still returns the default, null.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 
 import com.allavo.yearbook.calendar.CivilDate;
 import com.allavo.yearbook.calendar.DateConverter;
@@ -37,6 +38,10 @@
     private int mPrevPosition = 0;
     private int mCurrentYear = 0;
     private int mYear = 0;
+    /**
+     * Year handed to the fragment most recently built for each position, so titles match pages.
+     */
+    private final SparseIntArray mPositionYears = new SparseIntArray();
 
     /**
      * The Persian year of today's civil date is read once here and is the anchor for every page.
@@ -97,6 +102,16 @@
         Bundle args = new Bundle();
         args.putInt("year",mYear);
         mEventsViewPagerFragment.setArguments(args);
+        mPositionYears.put(position, mYear);
         return mEventsViewPagerFragment;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int index = mPositionYears.indexOfKey(position);
+        if (index < 0) {
+            return super.getPageTitle(position);
+        }
+        return String.valueOf(mPositionYears.valueAt(index));
+    }
 }
